The call and data screen shows the watch's balance in the same plain style whether it is healthy or almost gone. A parent can easily miss that the SIM is about to run dry. A balance below a small amount should be highlighted, so the need to recharge is obvious. The highlight should clear once the balance recovers.

Today showTariff writes the balance into mTvBalance through the shared money format and touches nothing else on that view. A balance of 0.50 looks exactly like one of 120.00. The screen exists so parents can check whether the watch can still call, so a balance that is nearly or fully used up deserves a visual cue. The recharge button is right there, and the cue only needs to point the eye at the figure.

I want a fixed threshold of 10.0, kept as a class constant beside a warning colour. When the balance is strictly below it, mTvBalance turns red; otherwise it goes back to its normal colour. I use a literal ARGB int for the red rather than a new colour resource, so the feature stays self-contained. I considered a toast or dialog for low balance, but that would fire on every silent reload after a recharge. The colour simply follows whatever figures are currently drawn.

The tricky part is restoring the normal colour. Once setTextColor has made the view red, getCurrentTextColor returns red, so I can't read the default back at that point. I capture mTvBalance.getCurrentTextColor() once in onCreate, right after ButterKnife.bind, while the view still carries the layout's colour. I keep it in a field and use it in the not-low branch. This matters for the flow where onActivityResult reloads after a recharge. For example, a first load with balance 3.20 draws "3.20" in red. After topping up, the silent reload brings 53.20, which is not below 10.0, so the text returns to the layout colour. At present both values would render identically. A balance of exactly 10.0 is not below the threshold and stays normal. A negative balance is below it and turns red. When TariffResult carries null data, onReceive skips showTariff entirely, so the colour stays as it was, matching how the figures themselves are left alone.

I also extend the showTariff comment to mention the highlight. A test should pin the boundary: 9.99 turns red, 10.0 does not, and a drop followed by a recovery brings back the original colour rather than leaving the text red.

@@ -56,11 +56,23 @@
      */
     private RechargePresenter presenter;
 
+    /**
+     * A balance below this amount is drawn in {@link #LOW_BALANCE_COLOR} as a hint to recharge.
+     */
+    private static final double LOW_BALANCE_THRESHOLD = 10.0;
+    private static final int LOW_BALANCE_COLOR = 0xFFE53935;
+
+    /**
+     * The balance view's colour from the layout, restored once the balance is no longer low.
+     */
+    private int mBalanceDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_flow);
         ButterKnife.bind(this);
+        mBalanceDefaultColor = mTvBalance.getCurrentTextColor();
         initPresenter();
         // 首次进入显示加载框
         presenter.loadTariffs(true);
@@ -117,10 +129,13 @@
 
     /**
      * Data is counted in MB and voice in minutes. The bars take the plan totals as their maximum,
-     * so usage beyond the plan shows as a full bar.
+     * so usage beyond the plan shows as a full bar. A balance below LOW_BALANCE_THRESHOLD is
+     * highlighted until a later load brings it back up.
      */
     private void showTariff(TariffBean tariff) {
         mTvBalance.setText(getString(R.string.label_money_format, tariff.getBalance()));
+        // 余额不足时标红，提示充值
+        mTvBalance.setTextColor(tariff.getBalance() < LOW_BALANCE_THRESHOLD ? LOW_BALANCE_COLOR : mBalanceDefaultColor);
         // The pending refund is cast to double so it uses the same money format as the balance.
         mTvStayBackMoney.setText(getString(R.string.label_money_format, (double) tariff.getStayBackMoney()));
 
